In the popup-select design-time renderer, encodeBegin2 builds its whole script in one long method. The HTML for the dialog contents, the container script, the form item script and the script linking the two all share one set of locals, with button ids and container sizes declared far from where they are used. It is hard to see which values each part needs, or to change one part without reading the rest. Please restructure it so each part can be read and changed separately. The script written for any component must stay exactly the same.

encodeBegin2 does four jobs in a row. It builds an HTML table as a string, a script that creates the isc.MDPopupSelectDialog container, a script that creates and registers an isc.FormItem, and a last piece that ties the two together and places the container under its parent. They all sit in one method body, separated only by blank lines and an occasional comment.

The cost is in the locals. Seven ids are declared together at the top, but buttonId, buttonID and buttonDisplayId matter only to the HTML fragment. The width and height that follow matter only to the container. A reader has to go through the whole method to learn that, because nothing in the declarations says which part consumes which value.

The two buffers add to this. The method opens componentJS and contents side by side, fills contents first, and then switches to componentJS. One holds HTML that ends up inside a quoted script value and the other holds script, so the quoting rules differ depending on which buffer a line appends to. The boundary between them deserves to be a method boundary.

So I split the body along the lines it already has: buildDialogContents for the table, buildContainerScript for the dialog, buildItemScript for the form item and buildLinkScript for the references and placement. What remains of encodeBegin2 works out the shared ids, calls the four in order and writes the result once.

I consider a small value object carrying all the ids, but most of them have one consumer, so it would hide the very dependency I want to show. Fields on the renderer are worse, because values from one component could then leak into the rendering of another. Plain parameters say what each part needs, and the longest list is four.

That decides where each id lives. itemID goes to the item and the links, containerID to the container and the links, and displayId to the contents and the item, so those stay in encodeBegin2. containerId stays with them because containerID is derived from it. The three button ids move into buildDialogContents, together with the note on how they are formed, and the sizes move into buildContainerScript.

Take a component whose client id is f1. Today buttonId is "f1_button" and the table opens with the id f1_table. Afterwards buildDialogContents receives "f1", computes the same "f1_button" and passes it to the same two helpers, and the table line is untouched. The fragment comes out with the same characters.

For the last part, suppose the container's script ID is C, the item's is I, the parent is P and the index is 2. The present lines append C.component=I; and I.mcontainer=C; and then isc.MH.addComponent(P,C,2);. buildLinkScript appends those same three statements in that order from the same expressions, with the parent and index still looked up just before the call.

Order is the one thing the split could break. The link statements name both objects, so they have to run after both create calls. Today that is guaranteed by position in one method, with a comment explaining it. Once the pieces are separate it depends on the order of the three appends in encodeBegin2, so the explanation belongs there, and the link method's own comment repeats the constraint for anyone who wants to reuse it.

The cast to CustomComponent feeds a local that the lines around it never use, which makes it tempting to drop. But it throws ClassCastException for any other component type, and that is behaviour I have no reason to change. It stays, ahead of any building and ahead of the write.

One internal ordering does shift. The two size lookups now run after the cast and after the HTML is built, where today they run before both. They probably only read component settings, so the result should not depend on it. If a lookup throws, nothing has reached the writer in either arrangement, since the single write comes after all the parts are built.

encodeBegin2 declares IOException, and some of the helpers it calls may declare it too. I put the same throws clause on all four new methods, so a checked IOException travels out as it does now and needs no handling in between. The new methods are private, which adds nothing for callers to depend on, and the signature of encodeBegin2 does not move.

Each new method keeps a local buffer under the name its lines already use, componentJS or contents, and returns its text as a String. The append lines can then stay as they are, which makes it easy to check that no quote or comma has shifted. The description at the top of the file also needs to say which method makes which part, since it currently credits everything to encodeBegin2.

A test should pin the complete string written for one component with a fixed client id, compared character by character with what the present method writes. It should also check that the writer receives exactly one write, that the container's create call comes before the item's, and that both come before the link statements. A final case passes a component that is not a CustomComponent and expects ClassCastException with nothing written.

@@ -1,11 +1,13 @@
 /*
  * Writes design-time JavaScript that puts a popup-select form item on a form editor canvas.
  * encodeBegin, the override, hands all of the work to RenderKitUtils.encodeFormItemForDesigntime
- * and passes the component's tag name. encodeBegin2 builds the script itself. It makes an HTML
- * table holding a display div and a read-only TextItem button with an icon. It embeds that table
- * as the contents of an isc.MDPopupSelectDialog container, registers an isc.FormItem with
- * isc.MH.form, links the container and the item to each other, and adds the container to its
- * visible parent. Each call uses fresh buffers, so no state passes between calls.
+ * and passes the component's tag name. encodeBegin2 builds the script itself, with one private
+ * method for each part. buildDialogContents makes an HTML table holding a display div and a
+ * read-only TextItem button with an icon. buildContainerScript embeds that table as the contents
+ * of an isc.MDPopupSelectDialog container. buildItemScript registers an isc.FormItem with
+ * isc.MH.form. buildLinkScript links the container and the item to each other and adds the
+ * container to its visible parent. Each call uses fresh buffers, so no state passes between
+ * calls.
  */
 package com.gallarel.office.custom.component;
 
@@ -49,25 +51,39 @@
         }
         String clientId = component.getClientId(context);
         
-        // Every id comes from clientId; for example, clientId "f1" gives buttonId "f1_button", and
-        // the display and script ids come from that through the same helpers.
+        // The ids that the parts of the script share, all worked out from clientId. The button's
+        // own ids are worked out in buildDialogContents, the only part that uses them.
         String itemID = RenderKitUtils.getMatrixComponentID(clientId);
         String containerId=RenderKitUtils.getContainerIdOfFormItemForDesigntime(clientId);
         String containerID = RenderKitUtils.getMatrixComponentID(containerId);
         String displayId=RenderKitUtils.getComponentDisplayId(clientId);
-        String buttonId=clientId+"_button";
-        String buttonID=RenderKitUtils.getMatrixComponentID(buttonId);
-        String buttonDisplayId=RenderKitUtils.getComponentDisplayId(buttonId);
-        
-        // The container is sized like a TextItem, and these values go into the script unquoted.
-        String width = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"TextItem", "width");
-        String height = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"TextItem", "height");
+        
         
     	 StringBuffer componentJS = new StringBuffer();
-         StringBuffer contents=new StringBuffer();
          // The cast throws ClassCastException unless the component is a CustomComponent.
          CustomComponent pupupSelectDialog = (CustomComponent) component;
          writer = context.getResponseWriter();
+         String contents=buildDialogContents(clientId,displayId);
+         // The order matters: the link script refers to the container and the item by their IDs,
+         // so both must have been created before it runs.
+         componentJS.append(buildContainerScript(component,containerId,containerID,contents));
+         componentJS.append(buildItemScript(component,clientId,itemID,displayId));
+         componentJS.append(buildLinkScript(context,component,itemID,containerID));
+         writer.write(componentJS.toString());
+    }
+
+    /**
+     * Builds the HTML shown inside the container: the design-time mask, then a table with the
+     * item's display div in one cell and the icon button in the other.
+     */
+    private String buildDialogContents(String clientId, String displayId)
+            throws IOException {
+         // For example, clientId "f1" gives buttonId "f1_button", and the button's display and
+         // script ids come from that through the same helpers as the item's.
+         String buttonId=clientId+"_button";
+         String buttonID=RenderKitUtils.getMatrixComponentID(buttonId);
+         String buttonDisplayId=RenderKitUtils.getComponentDisplayId(buttonId);
+         StringBuffer contents=new StringBuffer();
          contents.append(RenderKitUtils.getComponentMaskForDesigntime());
          // The markup uses only single quotes so the fragment stays valid inside the double-quoted
          // contents value of the container script.
@@ -97,8 +113,20 @@
          contents.append("</td>");
          contents.append("</tr>");
          contents.append("</table>");
-        // The container is created before the item because the item is linked to it afterwards by
-        // its ID.
+         return contents.toString();
+    }
+
+    /**
+     * Builds the script that creates the container. The contents go into a double-quoted script
+     * string as they are, so they must not contain double quotes or line breaks.
+     */
+    private String buildContainerScript(MUIComponent component, String containerId,
+            String containerID, String contents)
+            throws IOException {
+        // The container is sized like a TextItem, and these values go into the script unquoted.
+        String width = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"TextItem", "width");
+        String height = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"TextItem", "height");
+        StringBuffer componentJS = new StringBuffer();
         componentJS.append("isc.MDPopupSelectDialog.create({");
         componentJS.append("ID:'"+containerID+"'");
         componentJS.append(",id:'"+containerId+"'");
@@ -114,6 +142,17 @@
         
         componentJS.append("});");   
         
+        return componentJS.toString();
+    }
+
+    /**
+     * Builds the script that creates the form item and registers it with isc.MH.form. The item
+     * draws into the display div that buildDialogContents makes for the same displayId.
+     */
+    private String buildItemScript(MUIComponent component, String clientId,
+            String itemID, String displayId)
+            throws IOException {
+        StringBuffer componentJS = new StringBuffer();
         componentJS.append("isc.MH.form.addField(");
         componentJS.append("isc.FormItem.create({");
         componentJS.append("ID:'"+itemID+"'");
@@ -134,8 +173,18 @@
         componentJS.append("})");
         componentJS.append(");");
 
-        // These references can be set only after both objects exist, which is why they come after
-        // both create calls.
+        return componentJS.toString();
+    }
+
+    /**
+     * Builds the script that links the container and the item to each other and places the
+     * container on the canvas. The references can be set only after both objects exist, so this
+     * script must come after both create calls.
+     */
+    private String buildLinkScript(MFacesContext context, MUIComponent component,
+            String itemID, String containerID)
+            throws IOException {
+        StringBuffer componentJS = new StringBuffer();
         componentJS.append(containerID+".component="+itemID+";");
         componentJS.append(itemID+".mcontainer="+containerID+";");
               
@@ -146,8 +195,7 @@
         String parentID=RenderKitUtils.getVisibledParentIDForDesigntime(context,component);
         int index=RenderKitUtils.getVisibledIndexForDesigntime(context,component);
         componentJS.append("isc.MH.addComponent("+parentID+","+ containerID+","+index+");");
-
-    	writer.write(componentJS.toString());
+        return componentJS.toString();
 
 
 
